A course schedule stage knows how many lessons it has and how many of them are learned, but it offers only the two raw numbers. Any code that wants to show study progress must work out the share, the lessons left and whether the stage is finished by itself, and must handle a stage with no lessons or a learned count larger than the stage.

Let a stage answer these questions itself, and give one combined percentage for several stages, weighted by lessons. Stored data and the values of the existing getters must stay the same.

The stage keeps its study state in two plain ints, learnedLessonNum and lessonNum. The getter for the learned count returns the field as it is, and the fields carry no word on how they relate to each other. What a screen normally wants is neither number alone but something made from both: a percentage, the number of lessons left, or a yes or no on whether the stage is finished.

Each of those is a line of arithmetic, which is why it tends to get written wherever it is needed. The trouble is in the corners. Dividing by lessonNum throws an ArithmeticException when a stage has no lessons, and the no-argument constructor leaves every number at zero, so such an instance exists as soon as someone creates one. Multiplying by 100 after an int division gives 0 for every unfinished stage.

The second corner is a learned count above the lesson count. Nothing near the two fields says this cannot happen, and it probably can if a stage loses lessons after a user has studied them. With 12 learned of 10, plain arithmetic gives 120 percent and minus 2 lessons left. I want a single rule for that case, and this class is the right home for it because it owns both numbers.

So the base of everything is countLearnedLessons, which holds the learned count between 0 and lessonNum. The inner Math.min cuts off the excess and the outer Math.max lifts anything negative to 0, including the odd case where lessonNum itself is below zero. The other answers build on this method instead of reading learnedLessonNum again, so they cannot disagree with one another about a strange row.

I considered correcting the number at its source, so that the field never holds more than lessonNum. That would be wrong here. DBCourseScheduleStageDao binds getLearnedLessonNum and getLessonNum straight into its insert statement, so changing what the field or getter yields would change what is saved. It would also make the outcome depend on which of the two numbers is set first. The raw getter therefore stays as it is and only gains a comment saying where the bounded value is.

Another thought was to use the lessons list and count its entries. The comment on that field already rules this out: no column holds the list and neither constructor sets it. A freshly loaded stage would then look empty although its counts are fine. Progress has to rest on the stored numbers alone, and I extend the comment on the list so that nobody later swaps one source for the other.

For ordinary data, take learnedLessonNum 3 and lessonNum 8. Today the stage can report 3 and 8 and leaves the rest to the caller. With the new methods it also reports 3 learned, 5 unlearned, 37 percent and not finished. The exact share is 37.5, and the integer division in toPercent drops the fraction.

Rounding down is deliberate. With 199 of 200 lessons learned, rounding to nearest would show 100 percent while one lesson is still open, and that is the more annoying mistake. Rounded down it is 99, so 100 appears exactly when hasLearnedAllLessons is true. The price is at the other end: 1 of 200 shows as 0 percent. A caller who wants to mark a started stage can compare countLearnedLessons with 0.

For the odd data, 12 learned of 10 now gives 10 learned, 0 unlearned, 100 percent and finished, while getLearnedLessonNum still returns 12. A stage with 0 of 0 gives 0 percent with no exception. I also have to decide whether an empty stage counts as finished, and I say no. A stage whose lesson count is not filled in yet should not appear as completed, and false fits with the 0 percent beside it.

Several stages together need their own method, since averaging the percentages of each gives a misleading answer. Take one stage with 1 of 1 learned and another with 0 of 9. The average of 100 and 0 is 50, yet only one lesson in ten is done. calcOverallPercent adds up the bounded learned counts and the lesson counts first and divides once, which gives 10. Because each stage is bounded before the sum, surplus learned lessons in one stage cannot hide open lessons in another.

An empty list of stages ends with a total of 0 and so takes the same path as an empty stage, returning 0. I let a null list fail in the loop, since passing one is a mistake on the caller's side and turning it into 0 percent would only hide it. The method is static and does not check that the stages belong to the same schedule; choosing them is up to the caller, and its comment says that it covers exactly the stages given.

The shared division sits in a private toPercent that takes longs. The sums in calcOverallPercent are long already, and even for a single stage the multiplication by 100 can leave the int range at around 21 million lessons. That is no realistic stage, but the wider type costs nothing. The result always lies between 0 and 100 because the learned value passed in never exceeds a positive total, so the cast back to int is safe.

I choose names beginning with count, calc and has, not get or is. The getters in this class stand for fields, and these values stand for none. It also avoids trouble if some JSON library elsewhere builds properties from getter names, which I would still have to check but which these names probably sidestep. The data access class goes on calling the same getters with the same results, so the table needs no new column.

Tests should pin the values above: 3 of 8, 199 of 200, 12 of 10 and 0 of 0, each checked through all four single-stage methods. For 12 of 10 the test should also confirm that getLearnedLessonNum still returns 12. For the combined figure I would cover the pair that gives 10, an empty list, and a pair with 12 of 10 and 0 of 10, which must give 50 and not 60.

@@ -4,6 +4,9 @@
  * builds loaded rows through the full constructor, which takes every stored field in column order.
  * The no-argument constructor leaves all fields at their defaults. The lessons list is not one of
  * the stored columns, so after a load it stays null until setLessons is called.
+ * Study progress (lessons learned, lessons left, percentage, finished or not) is worked out on
+ * demand from the two stored lesson counts. It has no column of its own and does not need the
+ * lessons list.
  */
 package com.velrono.data.db.entity;
 
@@ -34,7 +37,15 @@
     private int stageId;
     private String stageName;
     private int sortNum;
+    /**
+     * Stored as given and not checked against lessonNum, so it may be the larger of the two. Use
+     * countLearnedLessons for a value that fits the size of the stage.
+     */
     private int learnedLessonNum;
+    /**
+     * Number of lessons in the stage, and the base of every progress figure. Zero means that there
+     * is nothing to learn, or that the count has not been filled in yet.
+     */
     private int lessonNum;
     private int freeStudyFlag;
     private String materialBatchUrl;
@@ -42,7 +53,8 @@
     private long unlockTime;
 
     /**
-     * Not stored by the DAO: no column holds it, and neither constructor sets it.
+     * Not stored by the DAO: no column holds it, and neither constructor sets it. Study progress
+     * therefore goes by lessonNum and never by the size of this list.
      */
     private List<DBScheduleLesson> lessons;
 
@@ -80,6 +92,54 @@
     public DBCourseScheduleStage() {
     }
 
+    /**
+     * Lessons learned in this stage, kept between 0 and lessonNum, so that a stored count larger
+     * than the stage does not turn into more than everything.
+     */
+    public int countLearnedLessons() {
+        return Math.max(0, Math.min(this.learnedLessonNum, this.lessonNum));
+    }
+
+    /**
+     * Lessons still to be learned in this stage. Never negative, and 0 for a stage without
+     * lessons.
+     */
+    public int countUnlearnedLessons() {
+        return Math.max(0, this.lessonNum) - countLearnedLessons();
+    }
+
+    /**
+     * True once every lesson of the stage is learned. A stage without lessons does not count as
+     * finished, in line with calcLearnedPercent returning 0 for it.
+     */
+    public boolean hasLearnedAllLessons() {
+        return this.lessonNum > 0 && countUnlearnedLessons() == 0;
+    }
+
+    /**
+     * Learned share of this stage from 0 to 100, rounded down, so 100 is returned only when
+     * hasLearnedAllLessons is true. A stage without lessons gives 0.
+     */
+    public int calcLearnedPercent() {
+        return toPercent(countLearnedLessons(), this.lessonNum);
+    }
+
+    /**
+     * Learned share of all the given stages together, from 0 to 100 and rounded down. Every lesson
+     * weighs the same, so a long stage counts for more than a short one; this is not the average
+     * of the single percentages. Covers exactly the stages passed in, whatever schedule they
+     * belong to, and gives 0 if they hold no lessons at all.
+     */
+    public static int calcOverallPercent(List<DBCourseScheduleStage> stages) {
+        long learned = 0;
+        long total = 0;
+        for (DBCourseScheduleStage stage : stages) {
+            learned += stage.countLearnedLessons();
+            total += Math.max(0, stage.lessonNum);
+        }
+        return toPercent(learned, total);
+    }
+
     public String getAlias() {
         return this.Alias;
     }
@@ -92,6 +152,10 @@
     public Long getId() {
         return this.id;
     }
+    /**
+     * Returns the stored count unchanged, which is what the DAO writes back to the table. For
+     * showing progress, countLearnedLessons is the bounded value.
+     */
     public int getLearnedLessonNum() {
         return this.learnedLessonNum;
     }
@@ -186,4 +250,15 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Expects learned to lie between 0 and total whenever total is positive. Takes long values so
+     * that neither the sums over many stages nor the multiplication can overflow.
+     */
+    private static int toPercent(long learned, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (learned * 100 / total);
+    }
 }
